Adding a token accepts incomplete input and tries to activate with it anyway. In the manual dialog, OK can be pressed with the SN or activation code left empty. A scan that returns no text, or text without the "SN,activation code" separator, is still passed on for activation. A missing scan result even becomes the literal SN "null". Activation, or reactivation of the stored token, should only be attempted when both an SN and a code are present. Incomplete manual entry should not be submittable, and an incomplete scan should be reported as a failure straight away.

Today `askCode` builds a dialog with two `EditText` fields. Its positive button always calls `add` with both values trimmed, whatever they hold. `add` then picks `reativateToken` or `activateToken` depending on `reactivate` and shows a toast based on the outcome. So pressing OK on an empty or half-filled form still sends empty strings into the token library. When a token already exists, that call is a reactivation attempt on the stored token, made with input the user never finished typing.

The scan path is worse. `onActivityResult` wraps the extra in `String.valueOf(data.getStringExtra("SCAN_RESULT"))`. When the scanner returns no text, that expression is the four-character string "null". Splitting it gives one part, so `add("null", "")` runs. A scan like "12345" with no comma gives `add("12345", "")`. A scan like ",678" gives an empty SN. The comment above that code says the scanned text is "SN,activation code", but nothing holds the input to that shape.

The fix keeps both input routes and simply stops incomplete pairs before they reach `add`. I considered putting one guard inside `add` itself, but that is the wrong layer for the dialog. Once the positive button fires, the dialog dismisses itself, so the user loses what they typed and only sees a toast. For the dialog it is better to keep OK disabled until both trimmed fields are non-empty. To do that I keep a reference to the dialog returned by `show()`. I call it `prompt`, because a local called `dialog` would clash with the lambda parameter of the same name in its own initializer. A single `TextWatcher` on both fields re-evaluates the button in `afterTextChanged`. Right after `show()` the button starts disabled, since both fields start empty and `getButton` only returns a button once the dialog is shown.

For the scan path there is no form to keep open, so rejecting input there and showing a toast is the right behaviour. I read the extra as a plain string. A null result gives no parts, and the input is rejected unless the split yields exactly two parts that are both non-empty after trimming. I reuse `R.string.activate_failed` for the rejection. From the user's point of view an unusable scan is a failed activation, and it avoids introducing a new string resource.

Both routes share one rule, so I put it in a small static helper that takes the already-trimmed SN and code and returns true only when both are non-empty. The watcher and the scan check both use it, which keeps the dialog's enabling rule and the scan's rejection rule from drifting apart. `add` itself stays as it is. Its toast, the finish on success, and the choice between activation and reactivation are unchanged.

Here is how a few inputs behave now and after the change:
- A null scan result now calls `add("null", "")`, which runs activation or reactivation with SN "null". After the change it shows the `activate_failed` toast and never touches `tokenImp`.
- A scan of "12345" becomes `add("12345", "")` today. After the change it gives the same failure toast without a call.
- A well-formed scan such as "12345, 678" still becomes `add("12345", "678")` exactly as before, because the split limit of 2 and the trimming are kept. A code that itself contains a comma still stays whole in the second part.
- In the dialog, typing only an SN leaves OK greyed out. Typing spaces into either field also leaves it disabled, because the check runs on trimmed text, matching what `add` would receive.

Callers are unaffected. The settings screen still just starts this activity with an intent, and no public name changes. The visible differences are that the dialog's OK button is sometimes disabled, and that bad scans fail immediately instead of going through the library. A test should pin down the scan handling:
- Results of null, no comma, an empty SN and an empty code must not reach activation.
- A normal "SN,code" result must still be passed through trimmed.

On the dialog side, a test should check that OK is disabled on open, becomes enabled only once both fields hold non-blank text, and is disabled again if either field is cleared.

@@ -5,6 +5,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,13 +53,32 @@
 		fields.setOrientation(LinearLayout.VERTICAL);
 		fields.addView(sn);
 		fields.addView(code);
-		new AlertDialog.Builder(this)
+		AlertDialog prompt = new AlertDialog.Builder(this)
 				.setTitle(R.string.add_by_ac)
 				.setView(fields)
 				.setPositiveButton(android.R.string.ok,
 						(dialog, which) -> add(sn.getText().toString().trim(), code.getText().toString().trim()))
 				.setNegativeButton(android.R.string.cancel, null)
 				.show();
+		// OK stays disabled until both fields hold something, so a half-filled form never reaches activation.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				prompt.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
+						isComplete(sn.getText().toString().trim(), code.getText().toString().trim()));
+			}
+		};
+		sn.addTextChangedListener(watcher);
+		code.addTextChangedListener(watcher);
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 	}
 
 	private void scan() {
@@ -75,8 +96,13 @@
 			return;
 		}
 		// The scanned text is "SN,activation code".
-		String[] parts = String.valueOf(data.getStringExtra("SCAN_RESULT")).split(",", 2);
-		add(parts[0].trim(), parts.length == 2 ? parts[1].trim() : "");
+		String result = data.getStringExtra("SCAN_RESULT");
+		String[] parts = result == null ? new String[0] : result.split(",", 2);
+		if (parts.length != 2 || !isComplete(parts[0].trim(), parts[1].trim())) {
+			Toast.makeText(this, R.string.activate_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		add(parts[0].trim(), parts[1].trim());
 	}
 
 	private void add(String sn, String code) {
@@ -86,4 +112,9 @@
 			finish();
 		}
 	}
+
+	/** Whether both parts of a token are present, so activation is worth trying. */
+	private static boolean isComplete(String sn, String code) {
+		return !sn.isEmpty() && !code.isEmpty();
+	}
 }
